The photo repository can give the single latest active photo for an object type, object id and photo type. It has no way to return all of the active photos that match those same criteria. A screen that wants to show every active photo of a duiker's type-1 pictures, for example, only gets the first one. It has to fall back on a broader list and filter by type and actief on its own. Callers need a way to get the full active set for exactly those criteria, in the same order that decides the "latest" photo, so the first entry always matches the single-photo lookup.

Today getLatestFoto builds four parallel where/value arrays: objecttype, object_id, type and actief = "1". It queries fotos with the order "id < 0 DESC, abs(id) DESC" and keeps only the row the cursor lands on first. Everything after that first row is thrown away. The filter and the ordering hold real knowledge: which photos count as "current" for a slot, and how locally numbered (negative) ids rank against the others. Right now that knowledge only comes out as one photo.

The wanted feature is a list that uses the same filter and the same ordering but returns every matching row. The important property is consistency. The first element of the list must be the photo getLatestFoto returns for the same arguments. If the two queries drift apart, for instance because someone changes the ordering in one place only, a viewer would open on a different photo than the thumbnail shows. So I do not want to copy the where arrays and the order string into a second method.

That leads me to pull the shared parts out. The order string becomes a private constant, LATEST_FIRST, and the existing explanation of that ordering moves onto the constant. The where columns and their values go into two small private helpers, getActiveWheres and getActiveValues. Both getLatestFoto and the new list method call them. I keep two helpers, not one returning a pair, because the dal's get already takes separate wheres and values arrays. getLatestFoto shrinks to a single query call with the same table, fields, criteria and order. It still moves to the first row, builds a foto, closes the cursor and closes the dal exactly as before, so its result does not change.

The new public method getActiveFotos(objectid, objectType, fotoType) runs the same query and collects every row through fotofactory.createFoto into a List<foto>. It returns an empty list when nothing matches. It closes the cursor and wraps the work in try/finally, so the dal is closed even when the query throws. That matches the promise the class comment makes: no connection is held between calls. I also add getActiveFotosForBeheerobject(object_id, type) next to getFotoForBeheerobject(object_id, type). It is a thin wrapper with fototypes.OBJECT, because the beheerobject lookups are the ones callers reach for by name. The duiker code already asks for types 0 and 1 separately, which is exactly the case where a per-type list is useful.

I considered widening the existing object list query to honour its photo type argument instead. That would change what current callers get. The move helpers such as updateObject and updateSpeelplek probably depend on picking up every photo of an object, whatever its type or actief value, and a photo viewer already calls it with type 0. Changing that is out of scope. A separate method leaves all those callers untouched.

An example. Say an object has active type-0 photos with ids 3, 7, -2 and -5, an inactive type-0 photo with id 9, and an active type-1 photo with id 4. For type 0, getLatestFoto returns -5 today and still returns -5 afterwards. The new list for type 0 returns -5, -2, 7, 3. Negative ids come first because "id < 0" is 1 for them, and each group is sorted by the largest absolute value. Id 9 is left out because actief is not 1, and id 4 is left out because its type differs. For type 1 the list holds only 4. For a type with no rows it is empty, and getLatestFoto would give null.

Edge cases: actief is compared as the string "1", just as before, so rows stored as 0 or anything else stay excluded. Id 0, if it ever occurs, falls in the non-negative group and sorts last there, exactly as in getLatestFoto, because both use the same constant. Nothing in the stored format, the table layout or getContentValues changes.

A test should insert a mix like the one above, then check three things. getActiveFotos returns the ids in the order -5, -2, 7, 3. Its first element has the same id as getLatestFoto for the same arguments. Inactive rows and rows of another type never appear. A second case should confirm an empty list, not null, when nothing matches. A third should call getLatestFoto and getFotoForBeheerobject with both type 0 and type 1, to pin down that the refactored single-photo lookup still gives the same answers.

@@ -28,6 +28,10 @@
     public fotorepository(Context context, applicationsettings applicationsettings){
         super(context, applicationsettings);
     }
+
+    // "id < 0" is 1 for negative ids, so negative ids sort first. Within each group, rows are
+    // sorted by largest absolute value. For example, ids 3, 7, -2 and -5 sort as -5, -2, 7, 3.
+    private static final String LATEST_FIRST = "id < 0 DESC, abs(id) DESC";
 
     protected String[] getFields() {
         return new String[] { "id", "bestandsnaam", "object_id", "objecttype","type","actief","datum" };
@@ -210,21 +214,9 @@
      * considered.
      */
     public  foto getLatestFoto(int objectid, fototypes objectType, int fotoType){
-        String[] wheres = new String[4];
-        String[] values = new String[4];
-        wheres[0] = "objecttype";
-        values[0] = String.valueOf(objectType.getId());
-        wheres[1] = "object_id";
-        values[1] = String.valueOf(objectid);
-        wheres[2] = "type";
-        values[2] =  String.valueOf(fotoType);
-        wheres[3] = "actief";
-        values[3] = "1";
-
-        // "id < 0" is 1 for negative ids, so negative ids sort first. Within each group, rows are
-        // sorted by largest absolute value. For example, ids 3, 7, -2 and -5 sort as -5, -2, 7, 3,
-        // and the row with id -5 is returned.
-        Cursor cursor = _localdal.get("fotos", getFields(), wheres, values, "id < 0 DESC, abs(id) DESC");
+        // The row that sorts first under LATEST_FIRST is returned; for ids 3, 7, -2 and -5 that is -5.
+        Cursor cursor = _localdal.get("fotos", getFields(), getActiveWheres(),
+                getActiveValues(objectid, objectType, fotoType), LATEST_FIRST);
 
         foto data = null;
 
@@ -237,6 +229,39 @@
         return data;
     }
 
+    /**
+     * All active (actief = 1) photos of exactly this object type, object id and photo type, in the
+     * order getLatestFoto uses, so the first element is the photo getLatestFoto returns. The list
+     * is empty when nothing matches. The finally block closes the dal even if the query throws.
+     */
+    public List<foto> getActiveFotos(int objectid, fototypes objectType, int fotoType){
+        List<foto> data = new ArrayList<foto>();
+
+        try {
+            Cursor cursor = _localdal.get("fotos", getFields(), getActiveWheres(),
+                    getActiveValues(objectid, objectType, fotoType), LATEST_FIRST);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    data.add(fotofactory.createFoto(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } finally {
+            _localdal.close();
+        }
+        return data;
+    }
+
+    private String[] getActiveWheres(){
+        return new String[] { "objecttype", "object_id", "type", "actief" };
+    }
+
+    private String[] getActiveValues(int objectid, fototypes objectType, int fotoType){
+        return new String[] { String.valueOf(objectType.getId()), String.valueOf(objectid), String.valueOf(fotoType), "1" };
+    }
+
     public  int getNextId(){
         int retval = _localdal.getNextId("fotos", "id");
         _localdal.close();
@@ -264,6 +289,13 @@
      */
     public foto getFotoForBeheerobject(int object_id, int type){
         return  getLatestFoto(object_id, fototypes.OBJECT, type);
+    }
+
+    /**
+     * All active photos of this beheerobject with the given photo type, latest first.
+     */
+    public List<foto> getActiveFotosForBeheerobject(int object_id, int type){
+        return getActiveFotos(object_id, fototypes.OBJECT, type);
     }
 
     /**
